The RTSA setup menu lets every user choose Point as the draw type, but the draw size can be set only when FeatureCSA.DEBUG_DEV_MODE is on. In ordinary builds, someone who draws points therefore has no way to change their size from this menu.

Offer the draw size in ordinary builds too, whenever the stored draw type for the current technology and measurement is Point. With Line, or with nothing stored, the ordinary menu should keep its three items. The density reference stays developer-only, and the developer menu keeps all five items in their present order.

The menu always offers the draw type with the two choices "Line" and "Point". The draw size item sits inside the block guarded by FeatureCSA.DEBUG_DEV_MODE, together with the density reference. An ordinary build therefore has three items whatever the draw type is, and a user can pick Point there without ever being offered the draw size. The item itself is complete: it has a key, a seed from the store and a DOUBLE keypad. Only the condition around it keeps it from the people who could use it.

I take the draw size to matter mainly for point drawing. The names suggest that, but the code that draws the trace has to confirm it. If the size also affects lines, the new condition is still a step forward, because it opens the setting for one of the two draw types and takes it away from nobody. The density reference has no such link to the Point choice, so I leave it behind the developer flag.

The simplest alternative is to move the draw size out of the guarded block and show it always. That would put a fourth item in front of every user who draws lines, where it probably does nothing useful. Turning on FeatureCSA.DEBUG_DEV_MODE is no answer either, because it also brings in the density reference and may well switch on other things in the program. A condition based on the stored draw type gives the item to the users who need it and leaves the other ordinary menus as they are.

The information I need should already be in the store. The numeric items read their initial value from the store under the same key they are named with, and the draw type item is named techMeasStr followed by ":RTSA_DRAW_TYPE". So I expect the user's choice to be kept under that key, as the text of the choice. That is an inference, because the present menu never reads the draw type back, and it should be checked against the code that handles the selection. If the store holds some other form, the comparison is false and the ordinary menu simply stays at three items.

Take a technology string T and a measurement string M, so that techMeasStr is "T:M" and the draw type key is "T:M:RTSA_DRAW_TYPE". Suppose the store holds "Point" under that key and the developer flag is off. Today the guarded block is skipped and the menu has three items: draw type, stack count and tolerance. With the new condition, showDrawSize is true, so the draw size follows the tolerance as a fourth item, and the density reference is still left out.

If the store holds "Line" under the same key, showDrawSize is false and the menu has three items, exactly as now. With the developer flag on and "Line" stored, the left side of the || is already true, so both the draw size and the density reference are added. That gives the same five items in the same order as today. In that mode the store is not asked for the draw type at all, because the right side of the || is never evaluated.

A pair for which no draw type has ever been stored needs some thought. The lookup then probably yields null or an empty text, and neither equals "Point", so the menu keeps three items. This is right as long as the program draws lines by default, which the order of the choices suggests but does not prove. I let isPointDrawType take an Any?, so a missing value is just another value that does not match, and the comparison does not depend on the exact type that GetData returns.

Because techMeasStr is part of the key, the decision is made separately for each technology and measurement. Choosing Point for one pair does not bring the draw size into the menu of another pair that still uses Line. That fits the way the RTSA values are already kept, since the draw size is itself stored under a key with the same prefix.

The condition is evaluated when the items are built, just as the developer flag is now. If the user switches from Line to Point while the menu is open, the draw size appears only when the menu is next built. Making the item come and go in an open menu would need a hook into the selection handling, which is a larger change than this need justifies. I state the timing in a comment so that nobody mistakes it for an oversight.

The words "Line" and "Point" now have two jobs, because "Point" is both a choice on the item and the value that the stored draw type is compared with. If someone renamed the choice in one place only, the draw size would silently vanish from ordinary builds. I therefore give both choices and the key suffix private constants, with exactly the texts they have now. The item's name and its choices come out the same, so saved settings still match.

Several comments become false and have to follow. The file header says that the menu has either three or five items, and it can now have four. The comment above the draw type says that no stored value is read for it, which is misleading once the lookup sits right above it. The comment on the guarded block speaks of two items that depend on the flag, while only the density reference depends on it alone. SP_MEASURE_SETTING reaches this menu through MenuType.SP_RTSA_SETUP, and nothing changes for it, because the class keeps its name and its constructor without arguments.

A test should build the menu against a store it controls and check the items in order. With the flag off, it should expect three items for "Line", three for a missing draw type and four for "Point", with the draw size last. With the flag on, it should expect all five for either draw type. One more case should store "Point" for one technology and measurement pair, build the menu for a different pair and expect three items, which pins down that the lookup uses the full key.

@@ -1,10 +1,11 @@
 /*
  * Builds the RTSA setup menu, with keys prefixed by the current technology and measurement strings
  * joined by a colon. It always adds three items: draw type as a Line/Point choice, stack count on
- * an INT keypad and tolerance on a DOUBLE keypad. Two more items, draw size and density reference,
- * are added only when FeatureCSA.DEBUG_DEV_MODE is set, so the menu has either three or five
- * items. Numeric items take their initial value from the store under the same key they are named
- * with.
+ * an INT keypad and tolerance on a DOUBLE keypad. The draw size is added when the stored draw type
+ * is Point or when FeatureCSA.DEBUG_DEV_MODE is set. The density reference is added only when
+ * FeatureCSA.DEBUG_DEV_MODE is set. The menu therefore has three items, four if Point is stored,
+ * or five in developer mode whatever the draw type is. Numeric items take their initial value from
+ * the store under the same key they are named with.
  */
 package com.alvivo.csa_v1.menu.sp
 
@@ -21,6 +22,24 @@
 
 class SP_RTSA_SETUP : AbsBaseMenu() {
 
+    private companion object {
+        // Follows the technology and measurement prefix in the key of the draw type.
+        const val DRAW_TYPE_KEY = ":RTSA_DRAW_TYPE"
+
+        // The choices of the draw type item. The stored draw type is compared with the same texts,
+        // so a choice and its comparison cannot drift apart.
+        const val DRAW_TYPE_LINE = "Line"
+        const val DRAW_TYPE_POINT = "Point"
+    }
+
+    /**
+     * Tells whether the stored draw type is Point. A missing or unknown value counts as not Point,
+     * which leaves the draw size out of the ordinary menu.
+     */
+    private fun isPointDrawType(storedDrawType: Any?): Boolean {
+        return storedDrawType == DRAW_TYPE_POINT
+    }
+
     /**
      * The items are handed mAppCtrl as their controller, while the technology, measurement and
      * store come from the AppController_CSA singleton.
@@ -36,7 +55,18 @@
         // keeps its own RTSA values.
         var techMeasStr = TechType.GetTechString(currentTech) + ":" + MeasurementType.GetMeasString(currentMeas)
 
-        // The draw type is offered as two fixed choices, and no stored value is read for it here.
+        // The draw type item is named with this key, and its stored choice is looked up under it.
+        // Each technology and measurement pair therefore decides for itself about the draw size.
+        val drawTypeKey = techMeasStr + DRAW_TYPE_KEY
+
+        // Ordinary users get the draw size only while Point is stored. Developer mode offers it for
+        // every draw type. This is decided when the menu is built, so a draw type changed in an
+        // open menu takes effect the next time the menu is built.
+        val showDrawSize = FeatureCSA.DEBUG_DEV_MODE ||
+                isPointDrawType(dataStore.GetData(drawTypeKey))
+
+        // The draw type is offered as two fixed choices. The stored value read above only decides
+        // about the draw size and is not handed to this item.
         addMenuItem(
             ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -44,9 +74,9 @@
                     .setActiveParam(parm)
                     .setActor(ItemType.SP_RTSA_DRAW_TYPE)
                     .setTarget(ItemType.SP_RTSA_DRAW_TYPE)
-                    .setValueName(techMeasStr+":RTSA_DRAW_TYPE")
-                    .setValue("Line")
-                    .setValue("Point")
+                    .setValueName(drawTypeKey)
+                    .setValue(DRAW_TYPE_LINE)
+                    .setValue(DRAW_TYPE_POINT)
             ) as IAppController.IItem
         )
 
@@ -79,9 +109,9 @@
             ) as IAppController.IItem
         )
 
-        // The flag is checked each time the menu is built, so the two items below exist only in
-        // builds or states where it is true.
-        if(FeatureCSA.DEBUG_DEV_MODE) {
+        // The draw size follows the tolerance, both for Point drawing and in developer mode, so the
+        // items that come before it keep their places.
+        if(showDrawSize) {
             // The draw size is seeded from the store and edited as a DOUBLE.
             addMenuItem(
                 ItemSetting.GetItemWithSetting.apply(
@@ -95,7 +125,11 @@
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                 ) as IAppController.IItem
             )
+        }
 
+        // The flag is checked each time the menu is built, so the item below exists only in builds
+        // or states where it is true, whatever the draw type is.
+        if(FeatureCSA.DEBUG_DEV_MODE) {
             // The density reference offers the fixed choices "Relative" and "Absolute" under the
             // shared key prefix.
             addMenuItem(
